Tower resources can't be fully released when a player leaves the game screen for good. Tearing down a level frees the tower, bullet and background bitmaps, but the shared lightning, explosion and freeze bitmaps are always kept for the next level. Nothing lets a caller free them too. The lightning frames also have a separate leak: they are cut again from the sheet every time key 13 or 24 loads, and the earlier copy is dropped without being freed. Callers should be able to ask for a complete release, with today's teardown staying the default.

Today `doRecycle()` walks `towerBmps` for every key from 0 to 30, recycles the background `bk`, recycles every array in `bulletBmps`, and then clears that map. Its own comment says that `light`, `dead` and `freeze` are not recycled. `dead` and `freeze` are only loaded while they are null, so the next `init` reuses them. That is the right default between levels. GameView probably calls `doRecycle()` on each teardown and then `init` again, and cutting the explosion sheet once saves work.

The gap is that there is no second mode. When the game screen is closed for good, those three shared bitmaps stay alive in static fields for the rest of the process. No caller can reach them to free them, short of poking the public fields itself. A release that really releases everything belongs next to the code that loads these bitmaps, because only this class knows which fields hold native bitmap memory.

`light` behaves worse than the other two. In the `case 13: case 24:` branch it is assigned unconditionally from `BmpUtil.cut(... "light.png", 9)` before the branch falls into the shared sheet group. Take `init(13, 24)`. `loadTowerBmps(13)` cuts nine frames into `light`. Then `loadTowerBmps(24)` cuts nine fresh frames and overwrites the field. The first nine bitmaps are never recycled. The same thing happens across levels: every `init` that includes 13 or 24 replaces `light` without recycling the old frames, because `doRecycle()` never touches it. So before a full release makes sense, `light` has to follow the same rule as `freeze` and `dead`: load only while null.

I want to keep the no-argument `doRecycle()` exactly as it is, because GameView relies on its current behaviour between levels. I add an overload `doRecycle(boolean releaseShared)` that holds the existing body. `doRecycle()` becomes a one-line call to `doRecycle(false)`. With `false`, everything happens in the same order as now: tower frames, then `bk`, then bullet arrays, then `bulletBmps.clear()`. With `true` it then also frees the shared bitmaps.

I considered a separate method that frees only the shared bitmaps. A caller would then have to remember to call two methods in the right order, and that pair is exactly what leaving the screen needs. A boolean on the existing teardown keeps the one exit point, and the name says what it adds. I also considered folding the shared release into the plain `doRecycle()`. That would force a re-cut of the explosion sheet and a re-read of the freeze sheet on every level change, and callers that rely on those bitmaps surviving would see a difference, so I leave the default alone.

In the release branch I recycle `light` and `dead` through a small private helper and set both fields to null. I recycle `freeze` and null it directly. The helper has to tolerate a null array, because `light` is null whenever neither 13 nor 24 was loaded. `freeze` is null unless 4 or 26 was loaded, or unless a test set it by hand. BattleRulesTest assigns `TowerRes.freeze` itself, and that still works, since the field stays public and writable. Inside the helper I also skip null entries and null each slot after recycling, matching how the tower arrays are cleared above.

There is a caveat the javadoc must state. TowerDeadSprite takes `bmps = TowerRes.dead` as a reference to the same array, and FreezeBuff and ParalyseBuff read `freeze` and `light[0]`. After a full release, any sprite or buff still drawing would hit recycled or nulled bitmaps. So `doRecycle(true)` is only for when nothing from the battle will be drawn again, which is when the screen goes away. I note that in the comment rather than adding checks in those classes. They live elsewhere, and the existing teardown already has the same contract for tower frames.

Reloading after a full release needs no new code in `init`. The `dead == null` check in `init` and the `freeze == null` checks in cases 4 and 26 already reload those bitmaps once the fields are null. The new `light == null` check does the same for the lightning frames.

Several comments become false and need mending. The class header says only that `doRecycle` frees tower, bullet and background bitmaps, and it should mention the shared ones and the new mode. The comment above case 13/24 should say the light frames load only while null. The case 4 comment says "doRecycle never clears it", which is no longer true for the `true` form. The note in `init` about `dead` being kept across calls needs "until doRecycle(true)". The javadoc on `doRecycle()` should now say that all three shared bitmaps are loaded only while null.

Here is a concrete run under the present lines. `init(4, 13)`, `doRecycle()`, `init(13)` cuts `light.png` twice, and the first array leaks. `freeze` and `dead` are read once and stay. Under the new lines the same sequence cuts `light.png` once and reuses it on the second `init`. Now take `init(4)` and then `doRecycle(true)`. `freeze` is recycled and set to null. `dead`'s seven frames are recycled, their slots nulled and the field nulled. `light` is null, so the helper returns at once. A following `init(4)` reads `freeze.png` again and re-cuts the explosion sheet into seven frames.

A test should pin these points down. First, `doRecycle()` with no argument leaves `dead`, `freeze` and `light` non-null and identical to the references held before. Second, `doRecycle(true)` leaves all three null and does not throw when `light` or `freeze` were never loaded. Third, a fresh `init` after a full release repopulates `dead` with seven frames. Fourth, `init(13, 24)` leaves `light` as a single nine-frame array, and the reference is the same after each key loads.

What stays unchanged is everything a caller reads. `towerBmps`, `bulletBmps`, `bk` and the static tables behave exactly as before, and `init`'s signature is untouched. Every existing call site compiles against the unchanged `doRecycle()`.

@@ -4,7 +4,9 @@
  * and entries it doesn't set stay 0. init must run before doRecycle, because doRecycle
  * dereferences towerBmps and bk without null checks. init rebuilds towerBmps, loads sheets for the
  * requested keys plus key 28, the shared dead explosion frames and the level background. doRecycle
- * later frees the tower, bullet and background bitmaps.
+ * later frees the tower, bullet and background bitmaps. The shared light, dead and freeze bitmaps
+ * survive doRecycle() so the next init reuses them; doRecycle(true) frees them as well, for when
+ * the game screen is left for good.
  */
 package com.selvilio.BandP.module.game.life.tower;
 
@@ -59,11 +61,13 @@
 		int totalFrame = frameInfo[i][0] + frameInfo[i][1];
 		
 		switch (i) {
-		// Keys 13 and 24 load the light frames and then fall through, with no break, into the
-		// shared group below.
+		// Keys 13 and 24 load the light frames while they are null and then fall through, with no
+		// break, into the shared group below. Loading both keys therefore cuts light.png once.
 		case 13:
 		case 24:
-			light = BmpUtil.cut(ResourceMgr.getNoCahce(ResourcePath +"light.png"),9);
+			if(light == null){
+				light = BmpUtil.cut(ResourceMgr.getNoCahce(ResourcePath +"light.png"),9);
+			}
 		case 3:
 		case 4:
 		case 9:
@@ -93,7 +97,8 @@
 					BmpUtil.cut(ResourceMgr.getNoCahce(ResourcePath +"B"+i+".png"), 2);
 				bulletBmps.put(i, b4);
 				// freeze is read only while null, so loading keys 4 and 26 together reads it once.
-				// doRecycle never clears it, so it carries over to later init calls.
+				// doRecycle() keeps it, so it carries over to later init calls, while
+				// doRecycle(true) frees it and the next init reads it again.
 				if(freeze == null){
 					freeze = ResourceMgr.getNoCahce(ResourcePath +"freeze.png");
 				}
@@ -183,10 +188,19 @@
 	}
 	
 	/**
-	 * light, dead and freeze are not recycled here, and dead and freeze are only loaded while
-	 * null, so init reuses them.
+	 * light, dead and freeze are not recycled here, and they are only loaded while null, so init
+	 * reuses them. Same as doRecycle(false).
 	 */
 	public static void doRecycle() {
+		doRecycle(false);
+	}
+	
+	/**
+	 * Frees the tower, bullet and background bitmaps. When releaseShared is true the shared light,
+	 * dead and freeze bitmaps are recycled and cleared too, and the next init loads them again;
+	 * sprites and buffs still holding them must not be drawn afterwards.
+	 */
+	public static void doRecycle(boolean releaseShared) {
 		for (int i = 0; i < 31; i++) {
 			if (towerBmps[i] != null) {
 				for(int j = 0; j < towerBmps[i].length; j++){
@@ -206,6 +220,30 @@
 			}
 		}
 		bulletBmps.clear();
+		
+		if(releaseShared) {
+			recycleFrames(light);
+			light = null;
+			recycleFrames(dead);
+			dead = null;
+			if(freeze != null) {
+				freeze.recycle();
+				freeze = null;
+			}
+		}
+	}
+	
+	// Shared arrays may be null when no key needed them, e.g. light without keys 13 or 24.
+	private static void recycleFrames(Bitmap[] frames) {
+		if(frames == null) {
+			return;
+		}
+		for(int i = 0; i < frames.length; i++) {
+			if(frames[i] != null) {
+				frames[i].recycle();
+				frames[i] = null;
+			}
+		}
 	}
 	
 	static {
@@ -401,7 +439,8 @@
 		
 		loadTowerBmps(28);
 		
-		// dead is cut once from the enemy explosion sheet with a count of 7 and kept across calls.
+		// dead is cut once from the enemy explosion sheet with a count of 7 and kept across calls
+		// until doRecycle(true) clears it.
 		if(dead == null){
 			Bitmap boomSheet = 
 				ResourceMgr.getNoCahce("img/en/game/enemy/A6Boom.png");
